The result tests can hang instead of failing. Each loop that waits for the countdown to reach a level, or for a rolling ball to stop, ticks for as long as its condition holds. If the countdown stalls or the ball never comes to rest, the test runs forever. The screen number that each tick returns is also thrown away, so a level that ends or switches screens too early goes unnoticed. These waits should fail with a clear message after a sensible number of ticks. They should also check that the level stays on its screen until the result is due.

Two kinds of waiting in these tests rest on loops with no bound. `runOutOfTime` ticks while `bonusCountdown` is above zero. The first test ticks while the countdown is above 0x4000, and later ticks while `balls[2].velocity.x` is not zero. Each loop calls `Phone.tick( level, 1 )` and ignores what it returns. If the level stops taking time off the countdown, these loops never end. The same happens if friction never brings ball 2 to rest, or if the level has already moved to another screen and stopped updating. The run then hangs where it should report a failure, which is a bug in the test itself.

The ignored return value matters as much as the missing bound. The second test shows its meaning: `Phone.tick( level, 33*66 )` returns -1 while the result still waits, and 1 once the title is due. So -1 means the level stays on its screen. Up to the moment a key is pressed, or thirty seconds of result have passed, every tick these tests make should give -1. Only the 33*66 call, the 2*66 call after it and the tick after the key check this today. The loops, the 20-tick run past time-out and the 300-tick wait for the result all drop it. A level that gives screen 1 at time-out and skips the end display could still pass the pixel checks if the drawing happened to match.

A bound needs a sense of how fast the countdown falls. The file says so itself: a tick is 15 ms, and 66 ticks "of 983" make about 0.99 s. In the 16.16 form the countdown uses, 0x4000 is a quarter second, so one tick takes about 983 from the countdown. From a start value and a target, the number of ticks needed is about (start − target)/983. I allow one more second, 66 ticks, on top of that, so rounding in the level's own time step cannot trip the check. Past that the countdown counts as stuck and the test fails with a message that names the target.

Two of the loops wait on the countdown, so I put the bounded wait in one private helper that ticks until the countdown is no more than a given value. `runOutOfTime` becomes a call to it with 0. The first test calls it with 0x4000 in place of its own loop. The helper reads the start value just before it begins. In the first test that is after `Phone.pocket`, so any time that pocketing might add is already in the figure. If the countdown is already at or below the target, the tick budget comes out small or negative. That does no harm, because the while condition fails first and no tick is spent.

For example, take a start of 0x4000+5×983, which is 21299, and a target of 0x4000. The budget is 4915/983+66, which is 71 ticks. Under the present lines, a countdown stuck at 21299 spins without end. Under the new lines the loop runs five times when the countdown falls as expected. If it is stuck, the loop fails on the 72nd pass with "the countdown stops above 16384". Now suppose the third tick returns 1 because the level gave the title too soon. Today that is ignored, and the loop goes on as long as the countdown still falls. With the new lines the assertion fails on that tick.

The ball loop cannot use the countdown formula, because friction sets its length and not the clock. Ball 2 starts at 30 pixels a second, so I give it about twenty seconds, 20*66 ticks. That is far more than such a slow ball should need, and still short enough that a ball that never stops is reported quickly. Each of those ticks must also give -1. The end display comes only after the ball stops, and the result comes later still, so the level has no reason to leave its screen during this wait.

The single calls get the same check without needing a bound. Both `Phone.tick( level, 20 )` and `Phone.tick( level, 300 )` now assert -1. After the first, time is over but the ball still rolls. After the second, the result is showing and waiting for a key, just as in the second test's 33*66 step. No existing assertion is removed or loosened. The pixel checks, the command list, the best-score reads and the key-driven return to the title all stay as they are.

I chose assertions inside the loops over a timeout on the test methods. A timeout would only stop the hang. It would not say which wait stalled, and it would still miss a screen switch that happens before the countdown is done. The bound in ticks also ties the limit to game time and not to how fast the machine running the tests is. That fits, because `Phone.tick` drives time by hand.

What these changes pin down is this: the countdown really falls at about a tick's worth each step, the level stays on its screen through time-out, ball rolling and the wait for the result, and a rolling ball does come to rest. A broken level now makes the first and second tests fail with a message instead of hanging. A correct level still passes them with the same checks and the same outcomes as before.

@@ -45,10 +45,25 @@
 		return best;
 	}
 
+	/**
+	 * Ticks one tick at a time until the countdown is no more than the given value. Every tick must
+	 * leave the level on its screen (-1). A tick takes about 983 from the countdown, and one second
+	 * of ticks (66) beyond that is allowed before the countdown counts as stuck, so a stalled
+	 * countdown fails the test instead of hanging it.
+	 */
+	private void tickUntilCountdown( int left ) throws Exception
+	{
+		int ticks = ( Phone.getInt( level, "bonusCountdown" )-left )/983+66;
+		while( Phone.getInt( level, "bonusCountdown" )>left )
+		{
+			assertTrue( "the countdown stops above "+left, ticks-->0 );
+			assertEquals( -1, Phone.tick( level, 1 ) );
+		}
+	}
+
 	private void runOutOfTime() throws Exception
 	{
-		while( Phone.getInt( level, "bonusCountdown" )>0 )
-			Phone.tick( level, 1 );
+		tickUntilCountdown( 0 );
 	}
 
 	@Test
@@ -58,21 +73,26 @@
 		Phone.pocket( level, 1, 0 );
 		// Ticks until a quarter second (0x4000) is left; 20 ticks of 15 ms then carry the
 		// countdown past zero while ball 2 still rolls.
-		while( Phone.getInt( level, "bonusCountdown" )>0x4000 )
-			Phone.tick( level, 1 );
+		tickUntilCountdown( 0x4000 );
 		// a ball still rolling when the time runs out rolls on before the end shows
 		balls[2].velocity.set( 30 << 16, 0 );
-		Phone.tick( level, 20 );
+		assertEquals( -1, Phone.tick( level, 20 ) );
 		assertTrue( Phone.getInt( level, "bonusCountdown" )<=0 && balls[2].velocity.x!=0 );
 		int endX = Phone.getInt( level, "playWidth" ) >> 1, endY = ( Phone.getInt( level, "playHeight" ) >> 1 )+2;
 		assertTrue( Phone.pixel( level, endX, endY )!=0xE0C040 );
+		// Ball 2 starts at 30 pixels a second; if it still rolls after about 20 s of ticks it is
+		// taken never to stop. The level stays on its screen while it rolls.
+		int ticks = 20*66;
 		while( balls[2].velocity.x!=0 )
-			Phone.tick( level, 1 );
+		{
+			assertTrue( "ball 2 never stops", ticks-->0 );
+			assertEquals( -1, Phone.tick( level, 1 ) );
+		}
 		// The end shows at the middle of the play area only once ball 2 stops.
 		assertEquals( 0xE0C040, Phone.pixel( level, endX, endY ) );
 
 		// after 4 s the result shows over the screen, and the score is the best
-		Phone.tick( level, 300 );
+		assertEquals( -1, Phone.tick( level, 300 ) );
 		// 300 ticks are about 4.5 s. Painting the whole canvas with null shows the result, and the
 		// commands are back to the title's.
 		assertEquals( 0xE0C040, Phone.pixel( null, canvas.getWidth() >> 1, ( canvas.getHeight() >> 1 )-30 ) );
